The two Contacts tab tests each spell out the same arrival steps: start the server, give alice an account and a display name, log her in, switch to the tab, dig out the page and fetch the started activity. The few lines specific to each test are hard to pick out, and any change to the login path has to be made twice. Each test should state only its own arrangement and checks, with everything checked today still checked. The friends test should also confirm that carol's row really reads her remark, which it currently only assumes.

Both tests reach the Contacts tab by the same route. Each starts a server for "10001", adds an account for alice with password "pw", sets her display name to "Alice", calls ProgramHost.loginFromStart, clicks child 1 of the tab bar and casts tabs.shownPage to ContactsFragment. Apart from the friends that one test arranges before login, only then do they part: one clicks child 1 of the page's rows, the other clicks the row tagged "group". Each then asks the application's shadow for the next started activity. The repetition, with fully qualified class names in the middle of statements, buries the one line that matters in each test.

The work splits naturally in two. The server and alice's account are needed before a test does anything else, so they belong in a method run before each test, next to the existing tearDown that stops the server. Logging in has to wait until the friends test has arranged its data, because that test marks dave deleted first and the list is meant to reflect it. So the login cannot go into the same setup method; it goes into openContactsTab, which each test calls when it is ready.

The display name needs some care. In the friends test alice.name is assigned after the friendships are made, immediately before login. Moving it into setup would look tidy, but it would put the assignment ahead of the befriend calls, and whether those copy a name is something I would have to check elsewhere. Assigning it at the top of openContactsTab keeps the present order in both tests, so the question never arises. Alice herself becomes a field, since the friends test passes her to befriend and the helper needs her too.

I return the ContactsFragment rather than its rows. Both tests use rows, one through getChildAt and the other through findViewWithTag, and returning the page lets them go on doing so without my having to commit to the declared type of that field. The page is still read after the tab click, as now, so the cast sees the page that the click has brought up. Importing TabActivity, ContactsFragment and SavedGroupsActivity lets the statements read at normal length.

Fetching the started activity becomes nextStarted, which does exactly what both tests do inline with the application's shadow. The later lookup in the friends test goes through shadowOf(screen) instead. I leave that one as it is: it asks about what the contacts screen started, and folding it in would blur that distinction for the sake of one line.

The third repetition is reading a row's text, written out twice with a cast to TextView. Pulling it into friendText also exposes a soft spot. The code sets carolRow to 0 if row 0 reads "Caz" and otherwise to 1, without ever looking at row 1. The comment above says carol's row is whichever one reads "Caz", but in the second case that is assumed, not checked. With a short way to read a row, asserting it costs one line.

Two inputs show the difference. If the rows read "bob" and "Caz", carolRow is 1 today, row 0 is compared with "bob" and passes, and the test goes on to click row 1; with the new lines the same happens, with "Caz" confirmed at row 1 on the way. If the rows read "bob" and "carol", because the remark was ignored, carolRow is again 1 and the "bob" comparison still passes today, so the missing remark slips by at this point. With the new lines the test stops there, expecting "Caz" and finding "carol". If the order is "Caz" then "bob", carolRow is 0 and both versions compare row 1 with "bob".

A shared base class or a parameterised test would be another way to remove the repetition, but with two tests in one class that is more machinery than the problem deserves. The number "10001" and the password remain written in both the setup and the login helper; they now sit in one place each, and I don't think constants would make them clearer.

What has to hold afterwards is simple. The friends test must still wait for exactly two rows, compare bob's row and follow carol's row to UserDetailActivity, and the groups test must still compare the started class with SavedGroupsActivity. The server is still created once per test and stopped by tearDown. If creating it fails, the server field is still null when tearDown runs, just as it would be today, so I leave that behaviour alone.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.chat.uikit.TabActivity;
+import com.chat.uikit.fragment.ContactsFragment;
+import com.chat.uikit.group.SavedGroupsActivity;
 import com.chat.uikit.user.UserDetailActivity;
 import com.lorvevan.tsdd.demo.ProgramHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
     private StandInServer server;
+    private StandInServer.Account alice;
+
+    /** Each test starts with a server on which alice has an account. */
+    @Before
+    public void setUp() throws Exception {
+        server = ProgramHost.server("10001");
+        alice = server.addAccount("alice", "pw");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -37,8 +49,6 @@
     /** The friends show by remark or name (a deleted one not), and a friend opens its detail. */
     @Test
     public void contactsListOpensFriends() throws Exception {
-        server = ProgramHost.server("10001");
-        StandInServer.Account alice = server.addAccount("alice", "pw");
         StandInServer.Account bob = server.addAccount("bob", "pw");
         StandInServer.Account carol = server.addAccount("carol", "pw");
         StandInServer.Account dave = server.addAccount("dave", "pw");
@@ -47,17 +57,15 @@
         AccountRoutes.befriend(alice, dave, "");
         // Dave is marked deleted on the server, so only bob and carol are expected in the list.
         AccountRoutes.friends(alice).get(dave.uid).put("is_deleted", 1);
-        alice.name = "Alice";
-        com.chat.uikit.TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
-        tabs.tabBar.getChildAt(1).performClick();
-        ((com.chat.uikit.fragment.ContactsFragment) tabs.shownPage).rows.getChildAt(1).performClick();
-        ContactsActivity screen = (ContactsActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openContactsTab().rows.getChildAt(1).performClick();
+        ContactsActivity screen = (ContactsActivity) ProgramHost.start(nextStarted());
         assertEquals("Contacts", screen.binding.titleTv.getText().toString());
         waitFor(() -> screen.friends.getChildCount() == 2);
         // The test does not fix the row order: carol's row is whichever reads "Caz", her remark,
         // and the other must read "bob", his account name, since he has no remark.
-        int carolRow = "Caz".equals(((TextView) screen.friends.getChildAt(0)).getText().toString()) ? 0 : 1;
-        assertEquals("bob", ((TextView) screen.friends.getChildAt(1 - carolRow)).getText().toString());
+        int carolRow = "Caz".equals(friendText(screen, 0)) ? 0 : 1;
+        assertEquals("Caz", friendText(screen, carolRow));
+        assertEquals("bob", friendText(screen, 1 - carolRow));
         screen.friends.getChildAt(carolRow).performClick();
         // Tapping carol's row starts UserDetailActivity with her uid in the "uid" extra.
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -68,13 +76,26 @@
     /** The Contacts tab's groups entry opens the saved groups. */
     @Test
     public void groupsEntryOpensSavedGroups() throws Exception {
-        server = ProgramHost.server("10001");
-        // Alice needs no friends here; only her display name is set.
-        server.addAccount("alice", "pw").name = "Alice";
-        com.chat.uikit.TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
+        // Alice needs no friends here.
+        openContactsTab().rows.findViewWithTag("group").performClick();
+        assertEquals(SavedGroupsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Names alice, logs her in and shows the Contacts tab; arrange her friends before this. */
+    private ContactsFragment openContactsTab() throws Exception {
+        alice.name = "Alice";
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         tabs.tabBar.getChildAt(1).performClick();
-        ((com.chat.uikit.fragment.ContactsFragment) tabs.shownPage).rows.findViewWithTag("group").performClick();
-        Intent groups = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.chat.uikit.group.SavedGroupsActivity.class.getName(), groups.getComponent().getClassName());
+        return (ContactsFragment) tabs.shownPage;
+    }
+
+    /** The next activity started, as the application's shadow recorded it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text on one row of the friends list. */
+    private static String friendText(ContactsActivity screen, int row) {
+        return ((TextView) screen.friends.getChildAt(row)).getText().toString();
     }
 }
